Sending to a broadcast list works only for some kinds of message. Text, photos, files and the like reach every member's chat, but shared contacts and forwarded messages are stored only under the broadcast itself, so no member's chat ever gets them. Make contacts and forwards reach each member just as the other kinds do, including how the sender's own record is marked. Each kind also fills in its sender, recipient, time and status separately, which is how such gaps arise; all should follow one shared path. Sends to single people and groups must behave as today.

I start from the three ways a message leaves this class. `build` handles one message of a given type, `buildAll` handles a list of contacts, and `forwardMessage` copies an existing message to a new recipient. Each ends with its own calls to `saveRecord` and `createChatWithUser`. Only `build` looks at `user.isBroadcastBool()` before that. There it sets the message incoming, loops over `user.getBroadcast().listUsers()`, and stores a copy for each member before storing the main message.

`buildAll` sets the quote and then saves each contact message once, for `user`. Its own comment admits that there is no fan-out to broadcast members. `forwardMessage` does the same with its record. For a broadcast recipient, both leave a record under the broadcast's uid and nothing under the members' uids. `ChatActivity` uses the contact path for SENT_CONTACT and also calls `forwardMessage`, so both gaps probably sit behind ordinary user actions.

A concrete case makes it plain. Take a broadcast with uid "b1" and members "m1" and "m2", and share two contacts titled "Plumber" and "Garage". The present `buildAll` calls `saveRecord` twice, both times with chatId "b1". With shared delivery it calls it six times: for "Plumber" a copy with chatId and toId "m1", one with "m2", then the main message with "b1", and the same three again for "Garage". The three records of one contact share a message id, and the two contacts keep different ids.

The smallest fix is to paste the broadcast loop into the two other places. I don't want that, because three copies of the loop would drift exactly as the present code has. The loop belongs in one method, `deliver`, which takes a message and its recipient, does the broadcast copies if needed, and stores the main message last. The pair of `DataManager` calls goes into a small `store` beneath it, since the member copies and the main message both need that pair.

The other repetition is in the creators. Nine of them set fromId, toId, chatId, timestamp, messageStat and messageId by hand, in slightly different orders, and each ends with the same group check. `forwardMessage` sets the same six fields again. I put those six into `address`, which takes the sender's id as an argument, because `forwardMessage` receives `fromId` from its caller while the creators always use `FirebaseUsers.currentUid()`.

On top of `address` I want two starting points. `newOutgoing` makes a message of a given type, addresses it, and raises the group flag when the recipient is a group. `newMediaMessage` adds the local path and downloadUploadStat 1 for audio, files, images, videos and voice messages. Contacts, locations, money and text keep using the plain one, because they set neither of those fields today.

The group flag needs some care. The creators call `setGroup(true)` only for a group and otherwise leave the flag alone, whereas `forwardMessage` sets it from `user.isGroupBool()` either way, because its copy may carry a flag from the source. I keep both behaviours as they are: the conditional call lives in `newOutgoing`, the unconditional one stays in `forwardMessage`, and `address` does not touch the flag.

Timing matters too. In the media creators the timestamp is taken after the slow work: after the audio copy, after the image thumbnail, and after the video's duration has been read. If I built the message at the top of each creator, those times would move earlier. So I create it after the media work, and in the video creator I read the duration into a local first. The push key is then taken slightly later than before, which should not matter, since the key only serves as a fresh id. A failed audio copy still returns null, now before any key is taken.

The paths stored must not shift while I move this around. Audio keeps the given path as its localPath even though a copy goes into the media folder, so I pass `path` there. In the photo creator `path` has by then been reassigned to the copied file, so passing `path` gives that copy, as now. Documents, videos and voice messages pass the path they were given. Metadata, file size, thumbnails and durations remain in the creators, because their meaning differs from type to type.

Inside the builder, `build` and `buildAll` also repeat the quoting step. I fold quoting and delivery into one private `send`, so that a contact message and a text message go through the same steps in the same order: quote first, then the broadcast copies, then the main record. The quote has to come before the copies, since each copy is made from the message as it stands at that point. `build` still returns null when no creator matched the type, before `send` is reached.

One result a caller can notice is that, for a broadcast, the contact messages returned by `buildAll` and the record returned by `forwardMessage` now come back marked incoming, because that is what `build` does to its main message. I would rather match the existing kinds than invent a second convention. Callers still receive the same number of messages as before, one per contact or one per forward; the member copies are stored but not returned.

What I have to rely on is `Message.copy()`. It already feeds the member copies in `build`, so it probably carries content, media fields and the quote. Contacts and the forwarded mark have not gone through it here before, so whether it carries the value given to `setContact` and the flag from `setForwarded` still has to be checked. If it drops either, the fault belongs in `copy()` rather than in this class. For a forwarded file, every member copy should point at the same newly copied file, because the media copy happens once, before delivery.

For a single recipient nothing should change. A text to "u1" today has toId and chatId "u1", messageStat 0, its content and its tag, and leads to one `saveRecord` and one `createChatWithUser`. Under the shared path the values and the calls are the same. A forward to a group "g1" still gets the sent form of its type, a group flag of true and a single stored record.

Tests should pin the broadcast cases first: two contacts to a two-member broadcast give six stored records in the order above, and one forward gives three, all sharing an id and with the main record last. The direct cases deserve the same attention, with one record per contact and no incoming mark set by delivery. I would also check each message type for its path, downloadUploadStat and metadata, since those are the values most easily lost when the common setup moves to one place.

@@ -2,9 +2,10 @@
  * Builds outgoing chat messages for each kind of content, stores them through DataManager and
  * opens the chat with the recipient. MessageBuilder gathers the inputs through its with...
  * setters. build then picks one private creator by type, and buildAll handles lists of contacts.
- * Each creator takes a new push key from messagesRef as the message id and stamps the current
- * time. It sets the current uid as sender and the recipient uid as both toId and chatId.
- * forwardMessage copies an existing message to a new recipient and saves it itself.
+ * Every message is addressed in one place, address: a new push key from messagesRef as the
+ * message id, the current time, the sender, and the recipient uid as both toId and chatId.
+ * Every message is also stored in one place, deliver, which gives each member of a broadcast a
+ * copy. forwardMessage copies an existing message to a new recipient and delivers it itself.
  */
 package app.store;
 
@@ -41,11 +42,6 @@
      * throws, this returns null, and build then returns null without saving anything.
      */
     private static Message createAudioMessage(User user, String path, String mediaDuration) {
-        String toId = user.getUid();
-        Message record = new Message();
-        // push().getKey() only produces a fresh child key locally to use as the id; nothing is
-        // written to the database here.
-        String messageId = FirebaseRefs.messagesRef.push().getKey();
         File file = new File(path);
         String fileSize = MediaUtils.formatFileSize(file.length(), true);
         File mediaFile = MediaFiles.getMediaFile(MessageTypes.SENT_AUDIO, MediaUtils.fileExtension(path));
@@ -55,21 +51,10 @@
             e.printStackTrace();
             return null;
         }
-        record.setLocalPath(path);
-        record.setType(MessageTypes.SENT_AUDIO);
-        record.setFromId(FirebaseUsers.currentUid());
-        record.setToId(toId);
-        // Timestamps are epoch milliseconds kept as strings; MessageListChecks parses them back
-        // with parseLong.
-        record.setTimestamp(String.valueOf(new Date().getTime()));
-        record.setChatId(toId);
-        record.setMessageStat(0);
-        record.setDownloadUploadStat(1);
-        record.setMessageId(messageId);
+        Message record = newMediaMessage(user, MessageTypes.SENT_AUDIO, path);
         record.setMetadata(fileSize);
         // mediaDuration arrives already formatted, taken from the builder's title field.
         record.setMediaDuration(mediaDuration);
-        if (user.isGroupBool()) record.setGroup(true);
         return record;
     }
 
@@ -79,20 +64,10 @@
      */
     private static List<Message> createContactMessages(List<PendingItem> items, User user) {
         List<Message> contentMessages = new ArrayList<>();
-        String toId = user.getUid();
         for (PendingItem i : items) {
             ExpandableGroup item = (CheckedExpandableGroup) i;
-            String key = FirebaseRefs.messagesRef.push().getKey();
-            Message contentRecord = new Message();
-            contentRecord.setFromId(FirebaseUsers.currentUid());
+            Message contentRecord = newOutgoing(user, MessageTypes.SENT_CONTACT);
             contentRecord.setContent(item.getTitle());
-            contentRecord.setToId(toId);
-            contentRecord.setChatId(toId);
-            contentRecord.setType(MessageTypes.SENT_CONTACT);
-            contentRecord.setTimestamp(String.valueOf(new Date().getTime()));
-            contentRecord.setMessageStat(0);
-            contentRecord.setMessageId(key);
-            if (user.isGroupBool()) contentRecord.setGroup(true);
             /** content record **/
             ArrayList content = new ArrayList(item.getItems());
             ChatGroup record = new ChatGroup(item.getTitle(), content);
@@ -107,24 +82,12 @@
      * image creators put the size in metadata.
      */
     private static Message createDocumentMessage(User user, String path) {
-        String toId = user.getUid();
         File file = new File(path);
-        Message message = new Message();
-        String messageId = FirebaseRefs.messagesRef.push().getKey();
         String fileName = MediaUtils.fileName(path);
         String fileSize = MediaUtils.formatFileSize(file.length(), true);
-        message.setLocalPath(path);
-        message.setType(MessageTypes.SENT_FILE);
-        message.setFromId(FirebaseUsers.currentUid());
-        message.setToId(toId);
-        message.setTimestamp(String.valueOf(new Date().getTime()));
-        message.setChatId(toId);
-        message.setMessageStat(0);
-        message.setDownloadUploadStat(1);
-        message.setMessageId(messageId);
+        Message message = newMediaMessage(user, MessageTypes.SENT_FILE, path);
         message.setMetadata(fileName);
         message.setFileSize(fileSize);
-        if (user.isGroupBool()) message.setGroup(true);
         return message;
     }
 
@@ -132,18 +95,14 @@
      * The copy gets a new push key and time, is marked forwarded, and toSentType maps its type to
      * the sent form, so it shows as sent by fromId. setGroup is set from the recipient either way,
      * so a group flag taken from the source is cleared for a non-group recipient. Unlike the
-     * private creators, this saves the record and creates the chat itself.
+     * private creators, this delivers the record itself, to every member when the recipient is a
+     * broadcast.
      */
     public static Message forwardMessage(Message message, User user, String fromId) {
         Message record = message.shallowCopy();
-        record.setMessageId(FirebaseRefs.messagesRef.push().getKey());
-        record.setTimestamp(String.valueOf(new Date().getTime()));
+        address(record, user, fromId);
         record.setForwarded(true);
-        record.setFromId(fromId);
-        record.setToId(user.getUid());
-        record.setChatId(user.getUid());
         record.setType(MessageTypes.toSentType(record.getType()));
-        record.setMessageStat(0);
         record.setGroup(user.isGroupBool());
         // Media is copied to a new file chosen for the sent type. If that copy throws, the record
         // keeps the source path.
@@ -156,8 +115,7 @@
                 e.printStackTrace();
             }
         }
-        DataManager.getInstance().saveRecord(record);
-        DataManager.getInstance().createChatWithUser(record, user);
+        deliver(record, user);
         return record;
     }
 
@@ -168,9 +126,6 @@
      * and the path points at it.
      */
     private static Message createPhotoMessage(User user, String path, boolean deleteOriginal) {
-        Message message = new Message();
-        String messageId = FirebaseRefs.messagesRef.push().getKey();
-        String toId = user.getUid();
         File mediaFile = MediaFiles.getMediaFileForType(MessageTypes.SENT_IMAGE);
         String ext = MediaUtils.fileExtension(path);
         // The comparison is case-sensitive, so an extension written "GIF" goes through copyImage.
@@ -190,19 +145,10 @@
         if (deleteOriginal) FileUtils.deleteFile(path);
         path = mediaFile.getPath();
         String fileSize = MediaUtils.formatFileSize(mediaFile.length(), true);
-        message.setLocalPath(path);
         String thumb = ImageUtils.createThumbnail(path, true);
-        message.setType(MessageTypes.SENT_IMAGE);
-        message.setFromId(FirebaseUsers.currentUid());
-        message.setToId(toId);
-        message.setTimestamp(String.valueOf(new Date().getTime()));
-        message.setChatId(toId);
-        message.setMessageStat(0);
-        message.setDownloadUploadStat(1);
-        message.setMessageId(messageId);
+        Message message = newMediaMessage(user, MessageTypes.SENT_IMAGE, path);
         message.setThumb(thumb);
         message.setMetadata(fileSize);
-        if (user.isGroupBool()) message.setGroup(true);
         return message;
     }
 
@@ -211,22 +157,12 @@
      * becomes the content, and the coordinates, address and name are stored together in a Place2.
      */
     private static Message createLocationMessage(User user, Place place) {
-        String toId = user.getUid();
-        Message message = new Message();
-        String messageId = FirebaseRefs.messagesRef.push().getKey();
         String name = place.getName().toString();
         String address = place.getAddress().toString();
         LatLng latLng = place.getLatLng();
-        message.setFromId(FirebaseUsers.currentUid());
+        Message message = newOutgoing(user, MessageTypes.SENT_LOCATION);
         message.setContent(name);
-        message.setToId(toId);
-        message.setChatId(toId);
-        message.setType(MessageTypes.SENT_LOCATION);
-        message.setTimestamp(String.valueOf(new Date().getTime()));
-        message.setMessageStat(0);
-        message.setMessageId(messageId);
         message.setLocation(new Place2(latLng.latitude, latLng.longitude, address, name));
-        if (user.isGroupBool()) message.setGroup(true);
         return message;
     }
 
@@ -234,18 +170,8 @@
      * The builder passes its content field as name; only that text is set, with no media fields.
      */
     private static Message createMoneyMessage(User user, String name) {
-        String toId = user.getUid();
-        String messageId = FirebaseRefs.messagesRef.push().getKey();
-        Message message = new Message();
-        message.setFromId(FirebaseUsers.currentUid());
+        Message message = newOutgoing(user, MessageTypes.SENT_MONEY);
         message.setContent(name);
-        message.setToId(toId);
-        message.setChatId(toId);
-        message.setType(MessageTypes.SENT_MONEY);
-        message.setTimestamp(String.valueOf(new Date().getTime()));
-        message.setMessageStat(0);
-        message.setMessageId(messageId);
-        if (user.isGroupBool()) message.setGroup(true);
         return message;
     }
 
@@ -254,20 +180,10 @@
      * stores a tag.
      */
     private static Message createTextMessage(User user, String content, String messageTag) {
-        String toId = user.getUid();
-        String messageId = FirebaseRefs.messagesRef.push().getKey();
-        Message message = new Message();
-        message.setFromId(FirebaseUsers.currentUid());
+        Message message = newOutgoing(user, MessageTypes.SENT_TEXT);
         message.setContent(content);
-        message.setToId(toId);
-        message.setChatId(toId);
-        message.setType(MessageTypes.SENT_TEXT);
         message.setTag(messageTag);
-        message.setTimestamp(String.valueOf(new Date().getTime()));
-        message.setMessageStat(0);
-        message.setMessageId(messageId);
-        if (user.isGroupBool()) message.setGroup(true);
-        Log.e("MessageCreator", toId);
+        Log.e("MessageCreator", user.getUid());
         return message;
     }
 
@@ -276,51 +192,98 @@
      * on to read the duration, so withContext should be set before build for videos.
      */
     private static Message createVideoMessage(Context context, User user, String path) {
-        Message message = new Message();
-        String messageId = FirebaseRefs.messagesRef.push().getKey();
         String fileSize = MediaUtils.formatFileSize(new File(path).length(), true);
-        String toId = user.getUid();
         /** thumbnail **/
         Bitmap imageBmp = ImageUtils.decodeBitmap(path);
         String thumbnailImage = ImageUtils.toThumbnail(imageBmp);
         String videoThumb = ImageUtils.toVideoThumbnail(imageBmp);
-        message.setLocalPath(path);
+        String mediaDuration = MediaUtils.formatMediaDuration(context, path);
+        Message message = newMediaMessage(user, MessageTypes.SENT_VIDEO, path);
         message.setThumb(thumbnailImage);
         message.setVideoThumb(videoThumb);
         message.setMetadata(fileSize);
-        message.setMediaDuration(MediaUtils.formatMediaDuration(context, path));
-        message.setType(MessageTypes.SENT_VIDEO);
-        message.setFromId(FirebaseUsers.currentUid());
+        message.setMediaDuration(mediaDuration);
+        return message;
+    }
+
+    /**
+     * Unlike audio, the recording is not copied: localPath stays at the given path, and
+     * convertedTime comes from the builder's title.
+     */
+    private static Message createVoiceMessage(User user, String path, String convertedTime) {
+        Message messageRecord = newMediaMessage(user, MessageTypes.SENT_VOICE_MESSAGE, path);
+        messageRecord.setMediaDuration(convertedTime);
+        return messageRecord;
+    }
+
+    /**
+     * Starts a message of the given type from the current user to the recipient. Creators call it
+     * after any slow media work, so that the timestamp is the time the message is ready.
+     */
+    private static Message newOutgoing(User user, int type) {
+        Message message = new Message();
+        message.setType(type);
+        address(message, user, FirebaseUsers.currentUid());
+        if (user.isGroupBool()) message.setGroup(true);
+        return message;
+    }
+
+    /**
+     * Like newOutgoing, for messages that carry a local file: also sets the localPath and
+     * downloadUploadStat 1.
+     */
+    private static Message newMediaMessage(User user, int type, String localPath) {
+        Message message = newOutgoing(user, type);
+        message.setLocalPath(localPath);
+        message.setDownloadUploadStat(1);
+        return message;
+    }
+
+    /**
+     * Gives the message a new id and time, its sender and recipient, and messageStat 0. The group
+     * flag is left to the caller, since a forwarded copy may have one to clear.
+     */
+    private static void address(Message message, User user, String fromId) {
+        String toId = user.getUid();
+        // push().getKey() only produces a fresh child key locally to use as the id; nothing is
+        // written to the database here.
+        message.setMessageId(FirebaseRefs.messagesRef.push().getKey());
+        // Timestamps are epoch milliseconds kept as strings; MessageListChecks parses them back
+        // with parseLong.
+        message.setTimestamp(String.valueOf(new Date().getTime()));
+        message.setFromId(fromId);
         message.setToId(toId);
-        message.setTimestamp(String.valueOf(new Date().getTime()));
         message.setChatId(toId);
         message.setMessageStat(0);
-        message.setDownloadUploadStat(1);
-        message.setMessageId(messageId);
-        if (user.isGroupBool()) message.setGroup(true);
-        return message;
-    }
-
-    /**
-     * Unlike audio, the recording is not copied: localPath stays at the given path, and
-     * convertedTime comes from the builder's title.
-     */
-    private static Message createVoiceMessage(User user, String path, String convertedTime) {
-        String toId = user.getUid();
-        Message messageRecord = new Message();
-        String messageId = FirebaseRefs.messagesRef.push().getKey();
-        messageRecord.setLocalPath(path);
-        messageRecord.setType(MessageTypes.SENT_VOICE_MESSAGE);
-        messageRecord.setFromId(FirebaseUsers.currentUid());
-        messageRecord.setToId(toId);
-        messageRecord.setTimestamp(String.valueOf(new Date().getTime()));
-        messageRecord.setChatId(toId);
-        messageRecord.setMessageStat(0);
-        messageRecord.setDownloadUploadStat(1);
-        messageRecord.setMessageId(messageId);
-        messageRecord.setMediaDuration(convertedTime);
-        if (user.isGroupBool()) messageRecord.setGroup(true);
-        return messageRecord;
+    }
+
+    /**
+     * Stores a finished message for its recipient. For a broadcast the message is marked incoming
+     * before the member copies are taken, and each copy is stored with the member's uid as both
+     * chatId and toId. The message itself is stored last, under the chat of the given user,
+     * whether broadcast or direct.
+     */
+    private static void deliver(Message message, User user) {
+        if (user.isBroadcastBool()) {
+            message.setIncoming(true);
+            // every broadcast member gets its own copy sharing the same message id
+            for (User member : user.getBroadcast().listUsers()) {
+                Message memberCopy = message.copy();
+                memberCopy.setChatId(member.getUid());
+                memberCopy.setToId(member.getUid());
+                memberCopy.setMessageId(message.getMessageId());
+                store(memberCopy, member);
+            }
+        }
+        store(message, user);
+    }
+
+    /**
+     * Saves one record and opens the chat it belongs to.
+     */
+    private static void store(Message message, User user) {
+        DataManager.getInstance().saveRecord(message);
+        DataManager.getInstance().createChatWithUser(message, user);
     }
 
     /**
@@ -387,50 +350,33 @@
                     break;
             }
             if (msg == null) return null;
-            if (msg != null) {
-                if (replyTo != null) {
-                    // The quote is turned into a RealmMessage from replyTo at build time.
-                    msg.setQuotedMessage(RealmMessage.fromMessage(replyTo));
-                }
-            }
-            // The main message is marked incoming before the member copies are taken. Each copy is
-            // stored with the member's uid as both chatId and toId, and createChatWithUser opens
-            // that member's chat.
-            if (user.isBroadcastBool()) {
-                msg.setIncoming(true);
-                // every broadcast member gets its own copy sharing the same message id
-                for (User member : user.getBroadcast().listUsers()) {
-                    Message forwarded = msg.copy();
-                    forwarded.setChatId(member.getUid());
-                    forwarded.setToId(member.getUid());
-                    forwarded.setMessageId(msg.getMessageId());
-                    DataManager.getInstance().saveRecord(forwarded);
-                    DataManager.getInstance().createChatWithUser(forwarded, member);
-                }
-            }
-            // The main message is saved last, under the chat of the user passed to the
-            // constructor, whether broadcast or direct.
-            DataManager.getInstance().saveRecord(msg);
-            DataManager.getInstance().createChatWithUser(msg, user);
-            return msg;
+            return send(msg);
         }
 
         /**
          * Used for contact lists and needs withItems first, since createContactMessages iterates
-         * the list. Each contact message gets the same quote and is saved to the recipient's chat.
-         * Unlike build, there is no fan-out to broadcast members here.
+         * the list. Each contact message gets the same quote and is delivered as in build, with a
+         * copy for each member of a broadcast. Only the main messages are returned.
          */
         public List<Message> buildAll() {
             List<Message> messages = MessageFactory.createContactMessages(items, user);
             for (Message message : messages) {
-                /** QUOTED MESSAGE **/
-                if (replyTo != null) {
-                    message.setQuotedMessage(RealmMessage.fromMessage(replyTo));
-                }
-                DataManager.getInstance().saveRecord(message);
-                DataManager.getInstance().createChatWithUser(message, user);
+                send(message);
             }
             return messages;
+        }
+
+        /**
+         * Adds the quote, if there is one, and delivers the message. The quote comes first so that
+         * it is in place when the broadcast copies are taken.
+         */
+        private Message send(Message message) {
+            if (replyTo != null) {
+                // The quote is turned into a RealmMessage from replyTo at build time.
+                message.setQuotedMessage(RealmMessage.fromMessage(replyTo));
+            }
+            deliver(message, user);
+            return message;
         }
 
         public MessageBuilder withItems(List<PendingItem> items) {
